When a page fails to load in the web view, the app learns almost nothing. Before the first page it gets an empty URL, with no hint of which address failed or why. After the first page it gets nothing at all, so a screen cannot offer a retry or tell a missing connection from a server error. Let screens learn of every failed page load, at any time, with the address and the reason. A broken image or embedded frame should not count as a failed page. The existing URL and loading streams should behave exactly as they do now.

All three error callbacks in ErrorAwareWebViewClient do the same thing today. If urlLoaded is true they return, and otherwise they push an empty string into urlSubject. The parameters that WebView passes, such as the request, the error object, the error code and the HTTP response, are never read. A class that exists to provide error awareness therefore reduces every error to one value that carries no information, and drops even that once urlLoaded is set.

The urlLoaded guard is not a mistake in itself. urlSubject is a BehaviorSubject that holds the latest URL, so pushing an empty string after a real page was reached would erase a URL that the app still needs. The real cause of the gap is that the URL stream is the only outlet for errors. Because that stream has to be protected after the first page, later errors have nowhere to go.

That rules out the smallest option, which is to remove the guard. Subscribers of urlUpdates would then start to receive empty strings in the middle of a session, and they would still not know what failed. Encoding the failure in the string would be worse, because every subscriber would have to parse it. I prefer a separate stream, loadFailures, next to urlUpdates and loadingState, and I leave the other two streams alone.

The new stream needs a value type. A network error code and an HTTP status are both integers, but they belong to unrelated sets, so a single class with one code field would invite comparisons that make no sense. I use a sealed class LoadFailure with two data classes. Network has an errorCode and a description, Http has a statusCode and a reason, and both have the url. A screen can use a when expression and handle each kind. I nest the type in the client because it only has meaning together with that stream, and nesting also avoids a clash with other names in the package.

The callbacks that receive a WebResourceRequest are called for every resource of a page, not only for the page itself. Without a filter, one missing icon would look like a failed page. The helper mainFrameUrl returns the URL only when isForMainFrame is true and null otherwise, and both callbacks return early on null. The deprecated onReceivedError has no request to inspect, but WebView documents it as covering the main page only, so it can always report.

There is a risk of double reporting that I want to rule out. The platform's default version of the newer onReceivedError forwards main-frame errors to the deprecated overload. The override here does not call super, so one failure reaches only one of the two overloads. I keep it that way. The errorCode and description members of WebResourceError need API 23, which is also the level at which that callback is first delivered, so reading them there is safe at run time. If the project's minimum SDK is lower, lint may still ask for an annotation, and that has to be checked.

Take a main-frame request for an orders page after the first page was reached, which fails with error code -2, the host lookup error. Under the present lines urlLoaded is true, the callback returns, and no stream emits. Under the new lines clearUrlBeforeFirstPage also emits nothing, so the URL stream stays silent as before. Then loadFailures emits a Network value with the URL of the orders page, errorCode -2 and the description from WebView.

Now take a first page that the server answers with status 503. Today urlUpdates emits an empty string and the status is lost. With the change urlUpdates still emits the empty string, and after it loadFailures emits an Http value with statusCode 503 and the reason phrase. I keep this order on purpose, so that a screen which resets itself on an empty URL does so before it shows the error. If an image gets a 404 before the first page, the empty string is still emitted as it is today, but loadFailures stays silent.

The subject is a PublishSubject, like loadedSubject. A failure is an event, and replaying an old one to a new subscriber could show an error for a page that has since loaded. The cost is that a screen has to subscribe before it starts the load, so the comment on loadFailures says that nothing is replayed. The callback parameters are nullable, so a missing error becomes ERROR_UNKNOWN, a missing response becomes status 0, and missing texts become empty strings.

Existing callers are not affected. The places that build the client call its constructor without arguments, and that constructor does not change. One module binds the client as BaseWebViewClient, and a consumer that holds only that type will not see loadFailures. Such a consumer has to hold the concrete type, or the base class has to gain the property later. The header comment must change too, because it speaks of two streams and says that errors are ignored after the first page.

Tests should pin down both sides. Before the first page, each of the three callbacks must still emit one empty URL, and after it none. A main-frame failure must reach loadFailures exactly once in both phases, with the right subtype, URL and code. A request with isForMainFrame false must never reach it. One more test should check that a subscriber who arrives after a failure receives nothing until the next one.

@@ -1,7 +1,8 @@
 /*
- * Tracks WebView navigation and turns it into two streams: the current URL, and a one-time signal
- * that a first real page was reached. Load errors push an empty URL only until that first page is
- * seen, and are ignored afterwards. Both navigation callbacks and history updates pass through the
+ * Tracks WebView navigation and turns it into three streams: the current URL, a one-time signal
+ * that a first real page was reached, and the failed page loads. Load errors push an empty URL only
+ * until that first page is seen, while failures of the page itself are reported at any time.
+ * Both navigation callbacks and history updates pass through the
  * String overload of shouldOverrideUrlLoading.
  */
 package com.seldezo.ui.webview
@@ -26,6 +27,10 @@
     private val urlSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val loadedSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
+     * A PublishSubject, so an old failure is not replayed for a page that has loaded since.
+     */
+    private val failureSubject: PublishSubject<LoadFailure> = PublishSubject.create()
+    /**
      * Set by the first non-empty URL and never reset.
      */
     private var urlLoaded = false
@@ -35,10 +40,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        if (urlLoaded) {
-            return
-        }
-        urlSubject.onNext("")
+        clearUrlBeforeFirstPage()
+        val url = mainFrameUrl(request) ?: return
+        val errorCode = error?.errorCode ?: ERROR_UNKNOWN
+        val description = error?.description?.toString().orEmpty()
+        failureSubject.onNext(LoadFailure.Network(url, errorCode, description))
     }
 
     @Deprecated("Deprecated in Java")
@@ -46,10 +52,11 @@
         view: WebView?, errorCode: Int, description: String?,
         failingUrl: String?,
     ) {
-        if (urlLoaded) {
-            return
-        }
-        urlSubject.onNext("")
+        clearUrlBeforeFirstPage()
+        // This overload is only called for the page itself, so there is no frame to check.
+        failureSubject.onNext(
+            LoadFailure.Network(failingUrl.orEmpty(), errorCode, description.orEmpty())
+        )
     }
 
     override fun onReceivedHttpError(
@@ -57,10 +64,11 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        if (urlLoaded) {
-            return
-        }
-        urlSubject.onNext("")
+        clearUrlBeforeFirstPage()
+        val url = mainFrameUrl(request) ?: return
+        val statusCode = errorResponse?.statusCode ?: 0
+        val reason = errorResponse?.reasonPhrase.orEmpty()
+        failureSubject.onNext(LoadFailure.Http(url, statusCode, reason))
     }
 
     override fun shouldOverrideUrlLoading(
@@ -100,4 +108,36 @@
 
     override val loadingState: Observable<Boolean>
         get() = loadedSubject
+
+    /**
+     * Emits every failed load of the page itself, before and after the first page was reached.
+     * Failures of images, inner frames and other resources are left out. Nothing is replayed.
+     */
+    val loadFailures: Observable<LoadFailure>
+        get() = failureSubject
+
+    private fun clearUrlBeforeFirstPage() {
+        if (!urlLoaded) urlSubject.onNext("")
+    }
+
+    // Null for a request that is not for the page itself, such as an image or an inner frame.
+    private fun mainFrameUrl(request: WebResourceRequest?): String? =
+        request?.takeIf { it.isForMainFrame }?.url?.toString()
+
+    /**
+     * A failed page load. The kinds are separate types because their codes are unrelated.
+     */
+    sealed class LoadFailure {
+        abstract val url: String
+
+        /** The load itself failed; errorCode is one of the ERROR_ constants of WebViewClient. */
+        data class Network(
+            override val url: String, val errorCode: Int, val description: String,
+        ) : LoadFailure()
+
+        /** The server answered with an error status; 0 if WebView passed no response. */
+        data class Http(
+            override val url: String, val statusCode: Int, val reason: String,
+        ) : LoadFailure()
+    }
 }
